Goods keeps its prices as text and its market price as three loose numbers, so every screen that shows a price has to do its own parsing and formatting. A missing or malformed jiuCoin or cash value throws while a view is being filled. A market range whose ends arrive swapped reads backwards. Nothing gives the total for the chosen count, or the paid amount in yuan. The model should offer safe numeric readings of its prices, per-count totals, the paid amount in yuan and one market price text. The stored fields and serialized form must stay exactly as they are.

Goods is a plain holder, and its price information is spread over fields of different kinds. jiuCoin and cash are strings. price, marketPrice, marketPriceMin and marketPriceMax are ints. payAmountInCents is an int in cents. The field comment above jiuCoin and cash says outright that any arithmetic needs parsing first, and that Double.parseDouble throws on text that is not a number. Nothing in the class does that parsing, so every reader of a price repeats it.

I know of two places in the program that do exactly that. One passes getJiuCoin straight into Integer.parseInt, and another passes getCash into Double.parseDouble. A goods whose jiuCoin is null therefore throws NumberFormatException from Integer.parseInt. A null cash throws NullPointerException from Double.parseDouble. Either one happens in the middle of binding a view. The market range is built by hand as well, from min and max concatenated with a tilde, after a check that both are non-zero. The field comment on marketPriceMin admits that nothing keeps min at or below max, so a swapped pair prints as a descending range.

What I want is for the model to own the reading of its own prices. I also want the stored strings and ints untouched. The JSON mapping and the serialized form depend on those fields, and the class carries a fixed serialVersionUID. That rules out changing jiuCoin or cash to numeric fields, which the field comment might seem to invite. It would break existing callers of getJiuCoin and getCash, and it would change the stored format. I add only methods and no fields, so serialization stays exactly as it is, and every current getter returns what it returns today.

For the two text prices I add getJiuCoinAmount, returning an int, and getCashAmount, returning a double. Both give 0 when the text is null or does not parse. Two private static helpers at the bottom of the class do the parsing. parseIntOrZero checks for null, trims, and catches NumberFormatException. The trim matters because Integer.parseInt rejects surrounding spaces. parseDoubleOrZero does the same, and it also turns NaN and infinities into 0. Double.parseDouble happily accepts "NaN" and "Infinity", and neither of those is a price anyone should multiply or show. I choose 0 over throwing because a view showing a zero price is recoverable, while an exception in a list adapter is not. The existing getters still give the raw text to anyone who needs to tell "missing" apart from "zero".

jiuCoin is read as a whole number because the coin count is treated as an integer elsewhere in the program. So text such as "12.0" counts as not a whole number and yields 0 from getJiuCoinAmount. I state that in its javadoc rather than rounding silently. I do not want to guess at a fractional coin.

buyCount holds the count chosen on the goods page, and its field comment notes that it starts at 0. That makes per-count totals a natural part of the same feature. getTotalJiuCoin returns a long: a large coin price times a large count can exceed the int range, and widening before the multiply avoids that. getTotalCash returns a double. Both return 0 while buyCount is 0 or negative, so a goods never chosen totals 0, and a negative count never produces a negative total.

getPayAmountInCents already has a javadoc warning that integer division drops the cents. I add getPayAmountInYuan, which divides by 100.0, and I reword that javadoc to point at it. The arithmetic rule the comment warns about still holds, and the comment still states it. The new method simply applies it.

For the market price, hasMarketPriceRange returns true when marketPriceMin and marketPriceMax are both non-zero. That is the same test the program already applies before it shows a range, so adopting it changes no screen's idea of when a range exists. getMarketPriceText returns the text without a currency sign, because callers put "￥" in front themselves. Keeping the sign out keeps the method free of presentation choices. Without a range it returns marketPrice as a number. With a range it orders the ends with Math.min and Math.max, then returns "low~high", or a single number when both ends are equal. I update the marketPriceMin field comment to say that the text puts the lower end first and that a range counts only when both ends are non-zero. Its first claim, that nothing keeps min at or below max, is still true of the fields.

Some examples, with jiuCoin "120" and buyCount 3. Today a caller parses 120 itself. Now getJiuCoinAmount gives 120 and getTotalJiuCoin gives 360. With jiuCoin null, Integer.parseInt throws today, while getJiuCoinAmount gives 0 and getTotalJiuCoin gives 0. With cash " 12.5 " and buyCount 2, getCashAmount gives 12.5 and getTotalCash gives 25.0. With cash "NaN", Double.parseDouble returns NaN today, and the new method returns 0.

For payAmountInCents 1250, getPayAmountInYuan gives 12.5, where 1250 / 100 would have given 12. For marketPriceMin 299 and marketPriceMax 199, hand-built text reads "299~199", and getMarketPriceText reads "199~299". For min 0 and max 199 there is no range, and the text is marketPrice, for example "259". For min and max both 199, the text is "199" rather than "199~199".

There are some edge cases I deliberately leave alone. A negative jiuCoin such as "-5" parses as -5; the model reports what it was given and does not police sign. getTotalCash on doubles can show binary rounding noise, such as 0.1 times 3. Callers already pass cash through their own formatting before display, so I keep a plain double instead of bringing in BigDecimal, which nothing else in this class uses. An int overflow in marketPrice itself is not a concern, because the values are whole yuan.

The change is wholly additive for callers. No existing method's result, exception or name changes, and the only comments I alter are the three whose wording the new methods would otherwise leave stale or incomplete. Moving the existing screens onto the new methods is worth doing afterwards, but it is separate work, and this class does not force it.

A test should pin down several cases. getJiuCoinAmount should give 0 for null, "", "  ", "abc" and "12.0", and 42 for " 42 ". getCashAmount should give 0 for null, "NaN" and "Infinity", and 12.5 for "12.5". getTotalJiuCoin should not overflow: a jiuCoin of "2147483647" with buyCount 2 gives 4294967294. Both totals should give 0 when buyCount is 0 or negative. getPayAmountInYuan should turn 1250 into 12.5. getMarketPriceText should give "199~299" for either order of the ends, a single number when the ends are equal, and marketPrice when either end is 0. A round-trip through ObjectOutputStream should still restore every field, which confirms that the serialized shape has not moved.

@@ -42,8 +42,9 @@
     private String defaultImg;
     private String promotionImage;
     /**
-     * Prices as text, so any arithmetic needs parsing first, for example
-     * Double.parseDouble("12.5"), which throws on text that is not a number.
+     * Prices as text, kept exactly as received. getJiuCoinAmount and getCashAmount read them as
+     * numbers and give 0 for text that is missing or not a number, where for example
+     * Double.parseDouble("abc") would throw.
      */
     private String jiuCoin;
     private String cash;
@@ -56,7 +57,8 @@
     private int marketPrice;
     /**
      * Min and max bound a market price range beside the single marketPrice; nothing here keeps min
-     * <= max.
+     * <= max, so getMarketPriceText puts the lower of the two first. A range counts only when both
+     * are non-zero.
      */
     private int marketPriceMin;
     private int marketPriceMax;
@@ -164,6 +166,42 @@
         this.cash = cash;
     }
 
+    /**
+     * The price in coins as a whole number, or 0 when jiuCoin is null, blank or not a whole
+     * number (so "12.0" also gives 0).
+     */
+    public int getJiuCoinAmount() {
+        return parseIntOrZero(jiuCoin);
+    }
+
+    /**
+     * The price in yuan as a number, or 0 when cash is null, blank, not a number, NaN or infinite.
+     */
+    public double getCashAmount() {
+        return parseDoubleOrZero(cash);
+    }
+
+    /**
+     * Coins for buyCount pieces, as a long so a large count does not overflow; 0 while buyCount
+     * is 0 or less.
+     */
+    public long getTotalJiuCoin() {
+        if (buyCount <= 0) {
+            return 0L;
+        }
+        return (long) getJiuCoinAmount() * buyCount;
+    }
+
+    /**
+     * Yuan for buyCount pieces; 0 while buyCount is 0 or less.
+     */
+    public double getTotalCash() {
+        if (buyCount <= 0) {
+            return 0;
+        }
+        return getCashAmount() * buyCount;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -173,12 +211,20 @@
     }
 
     /**
-     * To get yuan, divide by 100.0, because integer division drops the cents (1250 / 100 is 12).
+     * The amount in cents. getPayAmountInYuan gives yuan, dividing by 100.0 because integer
+     * division drops the cents (1250 / 100 is 12).
      */
     public int getPayAmountInCents() {
         return payAmountInCents;
     }
 
+    /**
+     * payAmountInCents in yuan, so 1250 gives 12.5 and 0 gives 0.0.
+     */
+    public double getPayAmountInYuan() {
+        return payAmountInCents / 100.0;
+    }
+
     public void setPayAmountInCents(int payAmountInCents) {
         this.payAmountInCents = payAmountInCents;
     }
@@ -207,6 +253,29 @@
         this.marketPriceMax = marketPriceMax;
     }
 
+    /**
+     * True when both marketPriceMin and marketPriceMax are non-zero.
+     */
+    public boolean hasMarketPriceRange() {
+        return marketPriceMin != 0 && marketPriceMax != 0;
+    }
+
+    /**
+     * The market price as text without a currency sign: "lower~higher" when there is a range, a
+     * single number when both ends of the range are equal, otherwise marketPrice.
+     */
+    public String getMarketPriceText() {
+        if (!hasMarketPriceRange()) {
+            return String.valueOf(marketPrice);
+        }
+        int low = Math.min(marketPriceMin, marketPriceMax);
+        int high = Math.max(marketPriceMin, marketPriceMax);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "~" + high;
+    }
+
     public String getColor() {
         return color;
     }
@@ -266,4 +335,30 @@
     public void setHasFavorite(boolean hasFavorite) {
         this.hasFavorite = hasFavorite;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
